In the cart, the plus button raises a row's quantity by one per tap, so a customer who wants 40 bottles has to tap dozens of times, and every tap is written to the cart. Let the customer hold the plus button to add ten at once, with the plus callback fired once per hold. A normal tap must keep adding exactly one, and minus stays as it is.

The plus handler parses the number shown in mQuantityManual, adds a fixed 1, hands the result to updateItemQuantity, puts the new number back in the field and calls listener.onItemPlusButtonTapped. Nothing in it can add more than one. Going from 2 to 42 therefore takes forty taps, forty calls to updateItemQuantity and forty plus callbacks. That is tedious for a product that people probably buy in bulk, and each of those calls probably costs a database write as well.

A long press on the same button is the smallest way to offer a bigger step. It needs no new view in the row layout, and the gesture is otherwise unused on this button as far as this handler goes. Opening the quantity field for typing would be the other obvious route, but then empty and malformed text would have to be dealt with, because Integer.parseInt runs directly on the field's content. I would rather keep the field as something only the code fills in. I leave minus alone on purpose: reaching zero is probably treated as removing the row, and a held button that can empty a row by accident is worse than a few extra taps.

Tap and hold should differ only in the amount, so I move the body of the plus handler into a private method, increaseQuantity, which takes the holder, the position and the amount. The order inside it stays the same: updateItemQuantity first, then the field text, then the plus callback. With the field at "2", a tap passes 3 to updateItemQuantity and shows 3, both today and afterwards. Holding the button at "2" today has no handling of its own, so releasing it should count as an ordinary click and give 3. With the new handler the hold passes 12 once, shows 12 and fires onItemPlusButtonTapped once.

The detail that is easy to get wrong is the return value of onLongClick. It has to be true, otherwise Android also delivers the click on release and the customer ends up with 13 instead of 12. The listener is set next to the click listener during binding, so a recycled row gets a handler with its current position, just as it does for taps. DisinfektantCartWKA implements the listener interface and registers itself through setListener. If its plus callback recalculates a total from the cart, one call per hold is right; if it merely counts calls, it would fall behind, and that still has to be checked.

A test should bind a row showing 2 and pin three things: a click leads to 3 with one plus callback, a long click leads to 12 with one plus callback, and onLongClick reports the event as consumed. A second hold from 12 should give 22, which shows that the step starts from the displayed number and not from a value captured at bind time.

@@ -184,15 +184,19 @@
             @Override
             public void onClick(View v) {
 
-                int currentQuantity = Integer.parseInt(holder.mQuantityManual.getText().toString());
-                // For example, a field showing "2" writes 3 to the cart, then shows 3 and fires
-                // onItemPlusButtonTapped.
-                int quantity = currentQuantity + 1;
-
-                updateItemQuantity(cartItems.get(position), quantity, position);
-                holder.mQuantityManual.setText(String.valueOf(quantity));
-
-                listener.onItemPlusButtonTapped(position);
+                increaseQuantity(holder, position, 1);
+            }
+        });
+
+        // Holding the plus button adds ten in a single write, for larger orders.
+        holder.mBtnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                increaseQuantity(holder, position, 10);
+                // The press is consumed, so letting go does not also count as a tap.
+                return true;
             }
         });
 
@@ -258,6 +262,21 @@
     }
 
     /**
+     * Adds amount to the quantity shown in the row, writes the sum to the cart once, shows it and
+     * then fires onItemPlusButtonTapped once. For example, a field showing "2" becomes 3 with an
+     * amount of 1 and 12 with an amount of 10.
+     */
+    private void increaseQuantity(MyViewHolder holder, int position, int amount) {
+        int currentQuantity = Integer.parseInt(holder.mQuantityManual.getText().toString());
+        int quantity = currentQuantity + amount;
+
+        updateItemQuantity(cartItems.get(position), quantity, position);
+        holder.mQuantityManual.setText(String.valueOf(quantity));
+
+        listener.onItemPlusButtonTapped(position);
+    }
+
+    /**
      * Only forwards to the listener; deleting the row and updating the list are the listener's
      * job.
      */
